After a format is started, the SD card screen reads the card once and then stays frozen. If the camera reports the card as still formatting, the text never moves on to formatted or failed unless the user leaves the screen and comes back. The Format button also stays tappable during a running format, so a second format can be requested on top of the first. Once an empty list disables the button, a later read that finds a disk never enables it again. The screen should follow a running format until it ends, without polling forever, and it should offer Format only when formatting makes sense.

Today `load` sends a single GET for the storage list. The `StorageList` branch of `onReply` keeps the first disk and writes total, available and the status text through `formatStatus`. After a successful format answer, `onResponse` calls `load` once more. That is the only refresh. The format itself runs on the device, though, and the first read after the PUT is answered will very likely report `DiskFormatStatus` "1". `formatStatus` shows that as the formatting string, and nothing ever asks again. The user sees "formatting" until they leave and return.

The button has the same gap. `btnFormat.setEnabled(false)` is called only in the empty-list case, and no path ever sets it back to true. If one read finds no disk and a later reload does find one, Format stays dead. While a disk reports "1", the button stays enabled, and `onClick` will send another PUT to the same Format path while the first format is still running.

My plan is to make the enabled state follow every reply that carries a disk. Format is enabled unless the status is "1". While it is "1", the screen schedules another `load` after a fixed delay. Each later reply decides again: still formatting means one more read, anything else stops the reads. This reuses the existing request and reply path completely. No new request is needed and the protocol does not change. The device is simply asked the same GET it already answers.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` that calls `load`. I considered a timer thread, but `onReply` updates views and `send` probably expects the UI thread, so a main-looper handler is the natural fit. It also lets me cancel cleanly with `removeCallbacks`. Before posting, I remove any pending run of the same task. Without that, a reply arriving while a poll is already queued would stack two timers. The runnable checks `isAdded()` before calling `load`, so a tick that fires while the fragment is detaching does nothing.

Polling must not go on forever. A device could stay at "1" if its format hangs. I keep a counter that goes up on each scheduled read. Once it reaches a fixed maximum, the next "formatting" reply does not schedule another read. With a 5000 ms interval and a limit of 60, that is about five minutes. After that the screen keeps showing formatting, and the button stays disabled because the status is still "1". The user can reopen the screen to check again. The counter is reset whenever polling stops for a real reason: the status left "1", the list came back empty, or a new format was accepted. That way every format gets the full budget.

On an accepted format, `onResponse` resets polling before calling `load`. A new format therefore starts counting from zero, and any stale queued read is dropped. The comment there already says that `load` shows the busy dialog again. That is also probably true of every poll, since `send` seems to be what raises it. A dialog that flashes every five seconds while formatting is acceptable, because the screen is genuinely waiting on the device. The interval is kept long enough that it is not constant.

Lifetime matters. A posted runnable holds the fragment, and it could fire after the view is gone and call `send`. I override `onDestroyView` to remove the callbacks before calling super. The fragment's base classes probably do their own cleanup in `onDestroyView`, which is why I call super instead of replacing it. The empty-list branch also stops polling. If the disk disappears mid-format, there is nothing left to watch.

Take a first example. The reply holds one disk with `DiskFormatStatus` "1". Today the status shows the formatting text, the button stays enabled, and nothing else happens. With the new lines, the button is disabled, the counter is still 0, so a read is scheduled for 5000 ms later. When it fires, the counter becomes 1 and `load` sends the GET again.

Now a second example. The next reply says "2". Today it would never arrive without the user leaving. With the new lines, the status shows the formatted text, the button is enabled again, the queued callbacks are removed and the counter goes back to 0. If instead the reply says "-1", the same path runs: the failed text shows and Format becomes available for a retry.

There are other edge cases. A status outside the four known codes, for example "3", is still displayed as is by `formatStatus`. It does not count as formatting, so it leaves the button enabled and starts no reads. That matches how the shared helper treats unknown codes, and `formatStatus` itself stays untouched, so the other fragment that calls it sees no difference. The `onClick` guard on a null `disk` stays, and the comment in the empty branch remains true.

Other parts of the file need updating. The header comment describes a single reload after a successful format and has to mention the repeated reads. The `onResponse` comment needs a note about the reset. I need imports for `Handler` and `Looper`. I also need two constants for the interval and the cap, the counter, the runnable, a small helper that cancels and resets, and the `onDestroyView` override. Every piece serves the one behaviour of following a running format.

A test should pin down several things. A "1" reply disables Format and queues exactly one read, even when two replies arrive close together. A "2" or "-1" reply enables Format and leaves nothing queued. An empty list disables Format and cancels pending reads. A following reply with a disk enables Format again. After 60 consecutive formatting reads, no 61st read is scheduled. Destroying the view removes the pending callback.

@@ -2,14 +2,18 @@
  * Shows the first disk in the device's storage list and lets the user format it. load GETs the
  * storage list, and the StorageList reply keeps only the first entry or disables the button when
  * the list is empty. Format asks for confirmation, then PUTs to that disk's Format path, and a
- * successful answer reloads the list so the new state shows. formatStatus turns the status code
- * into words and is shared with DeviceDiskFragment.
+ * successful answer reloads the list so the new state shows. While the disk reports that it is
+ * formatting, the list is read again at a fixed interval, up to a limit, until the format ends;
+ * the Format button is only enabled when a disk is present and not formatting. formatStatus turns
+ * the status code into words and is shared with DeviceDiskFragment.
  */
 package com.velleno.q_100.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
     private TextView tvStatus;
     private Button btnFormat;
     private DISK disk;
+    /** How long to wait between reads of the storage list while the card is formatting. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** After this many reads in a row that still say formatting, the screen stops asking. */
+    private static final int MAX_POLLS = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int polls;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                polls++;
+                load();
+            }
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
             // Only the first entry is used; any further disks in the list are not shown.
             disk = disks.isEmpty() ? null : disks.get(0);
             if (disk == null) {
+                stopPolling();
                 tvStatus.setText(getString(R.string.dev_sd_none));
                 // With no disk, disk stays null, and onClick checks it as well, so no format
                 // request can be sent.
@@ -74,6 +94,17 @@
             tvTotal.setText(disk.TotalCapacity + " MB");
             tvAvailable.setText(disk.AvailableCapacity + " MB");
             tvStatus.setText(formatStatus(this, disk.DiskFormatStatus));
+            boolean formatting = "1".equals(disk.DiskFormatStatus);
+            // A second format must not be started while one is running; any other state,
+            // including one read after an empty list, makes the button usable again.
+            btnFormat.setEnabled(!formatting);
+            if (formatting && polls < MAX_POLLS) {
+                // Only one read is ever queued, even if replies arrive close together.
+                handler.removeCallbacks(pollTask);
+                handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            } else {
+                stopPolling();
+            }
         }
     }
 
@@ -119,11 +150,27 @@
      */
     @Override
     protected void onResponse(RESPONSESTATUS status) {
-        // super dismisses the dialog and shows the toast first. On statusCode "0", load then shows
-        // the busy dialog again and reads the new state.
+        // super dismisses the dialog and shows the toast first. On statusCode "0", any queued read
+        // is dropped and the read count starts over, then load shows the busy dialog again and
+        // reads the new state; onReply keeps reading while the disk reports formatting.
         super.onResponse(status);
         if ("0".equals(status.statusCode)) {
+            stopPolling();
             load();
         }
     }
+
+    /**
+     * Cancels any queued read of the storage list and resets the read count.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+        polls = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pollTask);
+        super.onDestroyView();
+    }
 }
